The one-rep-max screen only updates its result when the calculate button is pressed. If the user changes the weight or the rep count afterwards, the old figure stays on screen and looks like it belongs to the new numbers. The empty-input check at the top of the click handler also never fires, so it adds nothing.

The result should follow the two input fields as the user types. It should clear quietly while either field is empty or not yet a number. The button should keep working as it does today, including its prompt for bad input.

Today all the work sits inside the calculate button's click handler. It hides the keyboard and runs an `if` that is meant to catch empty input. Then it parses both fields with `Float.parseFloat` and computes `weight * (1 + 0.033 * time)`. It formats the result with a `DecimalFormat("#0.00")` built on each click and writes it into `etCal`. Any exception clears `etCal` and shows the "请输入正确的运动重量及次数" toast. Nothing else ever touches `etCal`. So if the user computes 100 kg × 5 and then edits the weight to 120, the screen still says 116.50 until they press the button again. That stale value is the real weakness here. It sits right beside inputs that no longer produce it.

The leading `if` is dead code. `etTime.getText()` returns an `Editable`, and an `Editable` never equals the `String` `""`. `etWeight.equals("")` compares the `EditText` widget itself to a string. Both conditions are always false. Empty input only gets handled because `parseFloat` throws and the catch shows the toast. Had the `if` ever fired, the handler would have fallen through into the `try` and shown the toast twice. Once the calculation moves out of the handler, I want the emptiness test to be real rather than carried along.

My plan is to pull the arithmetic into its own method, `computeRM`. It reads both fields and trims them. It returns `null` when either is empty or does not parse. Otherwise it returns the Epley value. A second method, `showResult(boolean complain)`, writes the formatted number into `etCal`, or clears it when there is no value. It shows the toast only when `complain` is true. The button calls `showResult(true)`, so a tap with bad input still clears the result and shows the same prompt with the same duration argument. A single `TextWatcher`, shared by `etWeight` and `etTime`, calls `showResult(false)` from `afterTextChanged`. While typing, an empty or half-typed field just blanks the result. A toast for every keystroke would be unbearable.

I considered leaving the click handler alone and having the watcher merely clear `etCal` whenever an input changes. That fixes the stale value too, but it makes the user press the button after every change to see anything. It also keeps the dead check in place. Computing live costs nothing extra, because the formula is two multiplications and an addition. I also considered keeping the toast-on-failure logic in the watcher and only suppressing it for empty fields. But a lone "-" or "." is a normal intermediate state while typing a number, so a silent path is needed for unparsable text as well. The boolean flag keeps one code path for both callers.

The `DecimalFormat` becomes a `final` field instead of being rebuilt on every call. It is still built with the default-locale constructor, so the output format does not change. I drop the `String.valueOf` wrapper because `format` already returns a `String`. The catch narrows to `NumberFormatException`. The text passed in comes from `getText().toString()`, which is never null, so parsing cannot throw anything else. Trimming before the emptiness test matters: a field holding only spaces now counts as empty. `Float.parseFloat` ignores surrounding whitespace anyway, so trimming does not change what a non-empty field parses to.

Take an example with weight "100" and reps "5". Today, pressing the button gives 100 × (1 + 0.165) = 116.5, shown as "116.50". With the watcher in place, "116.50" appears as soon as the 5 is typed, and pressing the button rewrites the same "116.50". Now change the weight to "120". Today the screen keeps "116.50". Afterwards it passes through "12" (13.98) on the way and settles on 120 × 1.165, shown as "139.80". If the user deletes the rep count, the result goes blank with no toast. Pressing the button at that point clears it again and shows the toast, as it does today.

Some edge cases are worth spelling out. A rep count of 0 still returns the weight unchanged, and the comment says so; I move that comment into `computeRM` next to the formula. Negative or absurd values behave exactly as before, since I am not adding range checks here. Input like "1." parses to 1.0 and shows a result mid-typing, which is harmless. Writing to `etCal` inside the watcher cannot recurse, because `etCal` is a plain `TextView` with no watcher attached. When the activity is recreated, the restored field text probably goes through `setText` after `onCreate`, so the watcher should recompute the result there too. That is a small bonus rather than something I rely on.

There are no other call sites to adjust. Another activity in the program refers to this one only as a class in a list, and the view ids and field names stay the same. The header comment describes only the calculate handler, so it needs a sentence about live updating and the silent clearing. The existing test sets weight "100" and reps "5" on the screen and expects "116.50" in the result. That still holds whether the test clicks the button or only fills the fields. While the weight is set and the reps field is still empty, the watcher just clears the result.

A test should pin down that changing the weight after a calculation updates the result without a click, for example 120 and 5 giving "139.80". Clearing either field should leave the result empty. A click with an empty field should still leave the result empty. The "116.50" case should stay as it is.

Two imports come with this, `android.text.Editable` and `android.text.TextWatcher`. The rest follows the file's existing style: tabs, anonymous listener classes with `@Override`, and the same toast text and duration.

@@ -2,12 +2,15 @@
  * Estimates a one-repetition maximum from a lifted weight and a repetition count, using the
  * Epley-style formula named in the code. The calculate handler parses both fields and scales the
  * weight by 1 + 0.033 per repetition. It shows the result with two decimals, or clears it and
- * shows a prompt when parsing fails.
+ * shows a prompt when parsing fails. The result also follows both fields as the user types; while
+ * either field is empty or not yet a number it is cleared without a prompt.
  */
 package com.cyribex.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 	EditText etWeight;/*重量*/
 	EditText etTime;/*次数*/
 	TextView etCal;/*计算结果*/
+	private final DecimalFormat format = new DecimalFormat("#0.00");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +50,18 @@
 		etWeight = (EditText) findViewById(R.id.weight);
 		etTime = (EditText) findViewById(R.id.time);
 		etCal = (TextView) findViewById(R.id.cal);
+		TextWatcher recalc = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showResult(false);
+			}
+		};
+		etWeight.addTextChangedListener(recalc);
+		etTime.addTextChangedListener(recalc);
 		Button add = (Button) findViewById(R.id.add);
 		add.setText("计算");
 		add.setOnClickListener(new Button.OnClickListener(){
@@ -53,32 +69,46 @@
 			public void onClick(View arg0) {
 				BitmapUtil.hideSoftInputFromWindow(ToolRM.this, arg0);
 
-				if (etTime.getText().equals("") || etWeight.equals("")){
-					Toast.makeText(ToolRM.this, "请输入正确的运动重量及次数", 1000).show();
-					
-					etCal.setText("");
-				}
-			
-				try{
-					float weight 	= Float.parseFloat(etWeight.getText().toString());
-					float time 		= Float.parseFloat(etTime.getText().toString());
-					// Example: 100 kg for 5 reps gives 100 * (1 + 0.165) = 116.50; a count of 0
-					// returns the weight unchanged.
-					float rmByEpley = (float) (weight * (1 + 0.033 * time));
-					
-					DecimalFormat format = new DecimalFormat("#0.00");
-					etCal.setText(String.valueOf(format.format(rmByEpley)));
-
-				}catch(Exception e){
-					// Empty or non-numeric text makes Float.parseFloat throw, so both kinds of bad
-					// input end here.
-					Toast.makeText(ToolRM.this, "请输入正确的运动重量及次数", 1000).show();
-					
-					etCal.setText("");
-				}
+				showResult(true);
 			}
 		
 		});
+	}
+
+	/*
+	 * Computes the 1RM from the current fields, or returns null when either field is empty or
+	 * not a number.
+	 */
+	private Float computeRM() {
+		String weightText = etWeight.getText().toString().trim();
+		String timeText = etTime.getText().toString().trim();
+		if (weightText.length() == 0 || timeText.length() == 0) {
+			return null;
+		}
+		try{
+			float weight 	= Float.parseFloat(weightText);
+			float time 		= Float.parseFloat(timeText);
+			// Example: 100 kg for 5 reps gives 100 * (1 + 0.165) = 116.50; a count of 0
+			// returns the weight unchanged.
+			return (float) (weight * (1 + 0.033 * time));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/*
+	 * Shows the current 1RM, or clears it; complain shows the prompt for bad input.
+	 */
+	private void showResult(boolean complain) {
+		Float rmByEpley = computeRM();
+		if (rmByEpley == null) {
+			etCal.setText("");
+			if (complain) {
+				Toast.makeText(ToolRM.this, "请输入正确的运动重量及次数", 1000).show();
+			}
+			return;
+		}
+		etCal.setText(format.format(rmByEpley));
 	}
 
 	@Override
